Turning on infinite looping in the blood sugar pager is unsafe when there are only a few pages. Every position that folds to the same index gets the same View instance. With two or three views, the pager can try to attach that instance to two pages at once, and the app crashes. Changing the loop setting after the adapter is attached also changes the page count without telling the pager. Looping should take effect only when each live page can have its own view. A change in the setting should be reported to the pager.

Today the adapter decides whether to loop from the flag and, in `getCount`, a non-empty check alone. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set and `size > 0`. `getPosition` folds any pager position into the list with `position % size`. `getView` then returns `viewList.get(getPosition(position))` itself and ignores the recycled view argument. The comment there says so plainly: every pager position that folds to an index gets the same View instance.

That is fine as long as no two positions that fold to the same index are attached to the pager at the same time, because a View can have only one parent. A pager keeps the current page and its neighbours attached. While it moves, it probably attaches the page that is coming into range before it removes the one leaving. So up to four consecutive positions can be live at once.

Take three views with looping on. The count is `Integer.MAX_VALUE`, and positions 6, 7 and 8 map to indices 0, 1 and 2. Position 7 gives index 1, as the existing comment says. Moving from 7 to 6 brings position 5 into range, and it folds to index 2. Position 8 still holds that same view until it is dropped, so adding it again should fail with the "child already has a parent" error. With two views it is worse: position p-1 and position p+1 fold to the same index from the start. With one view, all three live pages want the same instance. So the real limit is the number of distinct views, not just "non-empty".

The fix I want is to make looping conditional on having enough views. I will name the threshold once as a constant, `MIN_LOOP_SIZE = 4`, with a comment explaining where four comes from. Then a small private `isLooping()` will combine the flag with `size >= MIN_LOOP_SIZE`. Both `getCount` and `getPosition` will use it. They then always agree: when the count is the plain `size`, positions are used unchanged. When the count is `Integer.MAX_VALUE`, positions are folded. The old `size > 0` check is covered by the new bound, so an empty or null list still gives a count of 0.

I also considered keeping the loop and fixing `getView` instead. It could detach the view from its old parent, or build a fresh view per position. Detaching would leave an earlier page blank while the pager still believes it is filled. Building fresh views is impossible here, because the adapter receives ready-made views and has no way to copy them with their tags and images. Falling back to a plain, non-looping pager for short lists is honest and keeps every page visible. With three pages the user can still swipe through all of them.

The second weakness is in `setInfiniteLoop`. Its comment already notes that `getCount` reads the flag on every call, so the reported count changes with it. But nothing tells an attached pager. A pager that finds its adapter's count changed without a `notifyDataSetChanged` call probably throws. The setter will compare the count before and after, and call the inherited `notifyDataSetChanged` only when the count really moved. It returns `this` early when the flag does not change. That way it still chains, and it stays silent in the common case. Before the adapter is attached, the notification probably reaches no observer and does nothing.

Callers should see no difference. One fragment chains `setInfiniteLoop(false)` straight after the constructor and passes the result to `setAdapter`. The other calls `setInfiniteLoop(false)` on a freshly built adapter. In both cases the flag is already false, so the early return applies and nothing is notified. Counts and positions stay exactly as they are when looping is off. The public `isInfiniteLoop` getter keeps returning the requested flag rather than the effective state. Its comment will say that looping only takes effect with at least `MIN_LOOP_SIZE` views, so a caller is not misled.

Some comments become false and need to be mended. The file header claims `MAX_VALUE` whenever looping is on and the list is non-empty. It will now say the list must hold at least `MIN_LOOP_SIZE` views, and that a shorter list is served once as if looping were off. The example in `getPosition` uses three views, which would no longer loop. It becomes position 7 over 4 views giving index 3. The two-word comment in `getCount` will name the new condition.

There is one edge case I accept rather than fix. When looping is switched off at runtime, the pager may sit at a position far beyond the new `size`. How it settles after `notifyDataSetChanged` is up to the pager. Resetting the current item stays the caller's job, as it does today for a list that shrinks. The adapter also never rereads `viewList.size()` after construction. That is unchanged and outside this problem.

Tests should pin down a few cases. With 2 or 3 views and looping on, `getCount` returns the list size, and position 2 maps to index 2. With 4 views and looping on, `getCount` is `Integer.MAX_VALUE` and position 7 maps to index 3. With 5 views, position 7 maps to index 2. A null list gives 0 whether or not looping is on. A registered data set observer should be notified exactly once when looping is turned on for 4 views. It should not be notified when looping is turned on for 3 views, because the count stays 3, or when the flag is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of ready-made views to a recycling pager and can optionally repeat them
- * endlessly. getCount reports Integer.MAX_VALUE when looping is on and the list is non-empty, and
- * getPosition folds each pager position back into the list with a modulo. For image items, getView
+ * endlessly. getCount reports Integer.MAX_VALUE when looping is on and the list holds at least
+ * MIN_LOOP_SIZE views, and getPosition folds each pager position back into the list with a modulo;
+ * with fewer views the list is served once, as if looping were off. For image items, getView
  * reads a click link from the view's click_type tag. It then sets a click listener that opens the
  * banner through PublicUtil, but only when that link is non-empty.
  */
@@ -27,6 +28,15 @@
  */
 public class BloodSugarPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Fewest views that may loop. Every pager position that folds to an index gets the same View
+     * instance, and a View can sit in only one parent. The pager keeps the current page and its
+     * neighbours attached and, while moving, can attach the next page before it drops the one
+     * that left its range, so four consecutive positions may be live at once. They fold to four
+     * different views only when the list holds at least four.
+     */
+    private static final int MIN_LOOP_SIZE = 4;
+
     private Activity context;
     private List<View> viewList;
     private int size;
@@ -42,17 +52,25 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+        // Infinite loop, only when no two live pages can share a view
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Whether pager positions are really being folded: looping was asked for and there are
+     * enough views to give every live page its own instance.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size >= MIN_LOOP_SIZE;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // With looping on, position 7 over 3 views gives index 1; with looping off the position is
-        // used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // With looping in effect, position 7 over 4 views gives index 3; otherwise (looping off,
+        // or too few views) the position is used unchanged.
+        return isLooping() ? position % size : position;
     }
 
     @Override
@@ -81,16 +99,29 @@
         return itemView;
     }
 
+    /**
+     * Returns the requested setting. Looping only takes effect with at least MIN_LOOP_SIZE views;
+     * with fewer, getCount reports the list size even when this is true.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
      * Returns this so it can be chained after the constructor; getCount and getPosition read the
-     * flag on every call, so the reported count changes with it.
+     * flag on every call, so the reported count changes with it. When that changes the count, the
+     * attached pager is told through notifyDataSetChanged so it does not find a count it was not
+     * warned about.
      */
     public BloodSugarPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop == isInfiniteLoop) {
+            return this;
+        }
+        int oldCount = getCount();
         this.isInfiniteLoop = isInfiniteLoop;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
